When the Hive metastore upgrade environment check fails, it says little about the cause. A wrong number of metastore roles gives a bare assertion error or an exception from a lookup, and a wrong value never names the variable concerned. An expectation with a mistyped variable name can even pass without checking anything. Failures should explain themselves, and an expectation that checks nothing should fail.

The helper validateExtraEnvironment first asserts that the set of HIVEMETASTORE roles is not empty, with no message, and then takes the role with Iterables.getOnlyElement. With no roles, the outcome is a plain AssertionError that says nothing about roles. With two, the not-empty assertion passes and getOnlyElement throws an IllegalArgumentException, so a mistake in the cluster setup looks like a crash in the helper. What the helper really needs is exactly one role, so that is what I want to assert, with a message naming the role type and the service.

The second weakness is in the comparison of HIVE_UPGRADE_METASTORE_JAVA_OPTS. Both branches compare without a message, so a failure shows two option strings, or a string and null, but not which variable they belong to. Worse, the non-empty branch reads the expected value with expected.get and never confirms that the key is there. Suppose a case passes a map whose only key is HIVE_UPGRADE_METASTORE_JAVA_OPT, missing the final S, and the command sets no upgrade entry. Today both lookups return null, null equals null, and the check passes although the case plainly meant to expect a value. With the new lines, the containsKey assertion fails first and prints the keys that the map does hold.

For an ordinary mismatch, say the trust store options are expected but the command sets nothing, the present result is only the expected text against null. The new message adds the variable name and the names of the entries the command did set, which helps tell an entry under another name from an empty environment. I print only the key set, because the other values may be long and are not under test. When nothing is expected, the check remains that the lookup returns null, now through assertNull with a message. I do not tighten it to demand that the key is missing from the map, since a null-valued entry is accepted today and this work is about clearer failures.

For the role count I use CollectionUtils.size rather than roles.size(), because isNotEmpty tolerates a null collection and size does too, reporting zero. A null result from the role lookup therefore still ends in an assertion failure instead of a NullPointerException. I could drop the assertion and rely on getOnlyElement alone, but its exception would not mention the metastore or hive1. The comment beside the createrole line for hms1 says a second role would make the lookup throw; that stops being true once the count is asserted first, so it has to change as well.

The signature of the helper stays as it is, so callers need no change, and every correct expectation is compared exactly as before. Extra keys in a non-empty expected map are still ignored, as long as the upgrade key is among them. The existing cases should exercise both branches, probably without any adjustment; a quick local trial with a misspelt key and with a second metastore role is enough to confirm that the new messages read well.

@@ -91,8 +91,8 @@
             // Create HIVE
             "createservice hive1 HIVE " + clustername,
             "createrole hs2 hive1 host1 HIVESERVER2"));
-    // This is the single metastore role. validateExtraEnvironment fetches it with getOnlyElement,
-    // so adding a second one would make that lookup throw.
+    // This is the single metastore role. validateExtraEnvironment asserts that there is exactly
+    // one, so adding a second one would fail that check.
     builder.add("createrole hms1 hive1 host1 HIVEMETASTORE");
 
     // Point hive1 at a mapreduce_yarn service that is not created
@@ -274,8 +274,10 @@
             HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
     Set<DbRole> roles = hive.getRolesWithType(
             HiveServiceHandler.RoleNames.HIVEMETASTORE.name());
-    // Confirms the cluster setup produced a metastore role before getOnlyElement relies on it.
-    Assert.assertTrue(CollectionUtils.isNotEmpty(roles));
+    // Confirms the cluster setup produced exactly one metastore role before getOnlyElement relies
+    // on it. A null collection counts as zero roles.
+    Assert.assertEquals("Wrong number of HIVEMETASTORE roles on service hive1",
+            1, CollectionUtils.size(roles));
 
     // DUT
     HiveMetastoreServerCommands.HiveUpgradeMetaStoreCommand command =
@@ -283,13 +285,20 @@
     DbRole role = Iterables.getOnlyElement(roles);
     Map<String, String> env = command.getExtraEnvironment(role);
 
-    // Only the upgrade key is checked; any other entries in env are ignored. With no expectation,
-    // the key must be absent, so get returns null.
+    // Only the upgrade key is checked; any other entries in env are ignored, though their names
+    // are shown on a mismatch. With no expectation, the key must be absent, so get returns null.
+    String upgradeKey = "HIVE_UPGRADE_METASTORE_JAVA_OPTS";
+    String actual = env.get(upgradeKey);
     if (expected.isEmpty()) {
-      Assert.assertEquals(null, env.get("HIVE_UPGRADE_METASTORE_JAVA_OPTS"));
+      Assert.assertNull(upgradeKey + " should not be set for the metastore role", actual);
     } else {
-      Assert.assertEquals(expected.get("HIVE_UPGRADE_METASTORE_JAVA_OPTS"),
-              env.get("HIVE_UPGRADE_METASTORE_JAVA_OPTS"));
+      // Without this check, a mistyped key in expected could compare null with null and pass.
+      Assert.assertTrue(
+              "Expectation has no " + upgradeKey + " entry, only " + expected.keySet(),
+              expected.containsKey(upgradeKey));
+      Assert.assertEquals(
+              "Wrong value for " + upgradeKey + "; the command set " + env.keySet(),
+              expected.get(upgradeKey), actual);
     }
   }
 
